Each audio history item holds on to its MediaPlayer and to the seek bar, buttons and text views of the row that shows it. Nothing lets a caller give these back, so a player that is no longer needed is never released. Recycled or closed rows also stay reachable for as long as the item lives. Callers need one way to free the playback side of an item while keeping its audio metadata.

The item mixes two kinds of state. One kind is stored audio metadata: ids, dates, name, size, MIME type, duration, bytes and path. The other is live playback state: a MediaPlayer, a SeekBar, two ImageButtons, two TextViews and an AudioCaptureActivity.UpgradeTheSeekBar. The class comment says outright that every view and player it is given stays reachable as long as the instance lives. The comment on mediaplay says the class never releases the player. The activity creates a new MediaPlayer when getMediaplay() returns null and hands it to the item. After that, the native player is only freed if some caller remembers to pull it out and release it by hand. Nothing on the item helps with that.

I want a single method, releasePlayback, that undoes the playback binding. If mediaplay is set, it calls release() on it and clears the field. It then sets seekbar, playbutton, pauseButton, audioposition, durationtext and upgradeTheSeekBar to null. I considered adding a separate release for the player alone, or asking callers to pass null to each setter. Either way the caller has to know all seven fields, and one can easily be missed. Keeping this in the class that owns the fields fits its job better. The metadata fields are not touched, so the item stays valid for deletion and for being bound to a new row. The activity's own null check on getMediaplay() then creates a fresh player the next time the row is shown.

The pause flag is left alone. Its comment says it changes only through setPauseButtonPressed, so resetting it here would be a hidden side effect. The two comments that would become false are updated: the class comment and the one on mediaplay. A second call is harmless, because the player is only released when the field is non-null and clearing the other fields again does nothing. One ordering point: the updater is probably a Runnable that reads the player's position. The caller should therefore stop scheduling it before releasing, or it may touch a released player. I note this in the method comment rather than guessing how the updater is scheduled.

Here is an example. An item has a player, a seek bar and both buttons set. Today, after the screen closes, getMediaplay() still returns that player, unreleased, and getSeekbar() still returns the old SeekBar. After releasePlayback, getMediaplay() and getSeekbar() return null, the player has been released once, and getDisplayName() and getFilepath() return what they did before. An item that was never bound has all these fields null. Calling the method on it changes nothing and releases nothing.

A test should check several things. Every UI getter returns null after the call. The metadata getters and isPauseButtonPressed are unchanged. A second call does not fail. A test on a device or with a player double can also confirm that release is called exactly once.

@@ -3,8 +3,9 @@
  * metadata covers ids, creator and modifier, dates, display name, size, MIME type, duration, raw
  * bytes and file path. The live objects are a SeekBar, a MediaPlayer, play and pause buttons,
  * position and duration TextViews, a pause flag and an AudioCaptureActivity.UpgradeTheSeekBar. The
- * class only stores and returns these references, and it keeps every view and player it is given
- * reachable for as long as the instance lives.
+ * class mostly stores and returns these references. It keeps every view and player it is given
+ * reachable until releasePlayback is called, which releases the player and drops the views while
+ * keeping the metadata.
  */
 package com.daltario.attendance.dto;
 
@@ -46,8 +47,8 @@
 	 */
 	private SeekBar seekbar = null;
 	/**
-	 * This class never creates, starts, pauses or releases the player; it only holds the reference
-	 * it is given.
+	 * This class never creates, starts or pauses the player; it only holds the reference it is
+	 * given, and releases it only when releasePlayback is called.
 	 */
 	private MediaPlayer mediaplay = null;
 	private ImageButton playbutton = null;
@@ -217,4 +218,23 @@
 			AudioCaptureActivity.UpgradeTheSeekBar upgradeTheSeekBar) {
 		this.upgradeTheSeekBar = upgradeTheSeekBar;
 	}
+
+	/**
+	 * Releases the player held by this item, if any, and drops the seek bar, buttons, text views
+	 * and seek bar updater, so a recycled row or closed screen no longer stays reachable through
+	 * this item. Audio metadata and the pause flag are left as they are. Stop any pending seek bar
+	 * update before calling this. Calling it again does nothing further.
+	 */
+	public void releasePlayback() {
+		if (mediaplay != null) {
+			mediaplay.release();
+			mediaplay = null;
+		}
+		seekbar = null;
+		playbutton = null;
+		pauseButton = null;
+		audioposition = null;
+		durationtext = null;
+		upgradeTheSeekBar = null;
+	}
 }
